The conversions between receiver entries and contact phone entries copy the normalized and formatted number fields exactly as they find them. If an entry arrives with only its raw number filled in, the result has no normalized or formatted number. The contact lookup then searches with an empty normalized number and cannot find the saved contact.

Every conversion should fill a missing or blank normalized or formatted number from the entry's other numbers, the way the contact-card variant already builds all three. Lookups should use that completed number, and the list conversion should behave exactly like the single-entry one.

Today the class treats the three number fields very differently depending on which method runs. The contact-card variant of createReceiverEntry builds all three from one number argument. It stores the raw value in numberNotFormatted and derives the other two with NumberUtils.normalizeNumber and NumberUtils.getFormattedPhoneNumberForUx. Every other method copies numberNotFormatted, normalizedNumber and numberFormatted field by field. Whatever holes the source entry has pass straight into the result.

That matters most in createContactPhoneEntryOrFindContact. When contactId is zero or below, it calls contactsDBFacade.getFirstContactFoundWithNumber with receiverEntry.normalizedNumber as it stands. Suppose a receiver carries a raw number but a null or blank normalizedNumber. The lookup then runs with that null or blank value and cannot match the contact the raw number belongs to. The fallback branch copies the same null into the new entry, so the hole also reaches the messaging and top bar code that probably keys on the normalized number.

The wanted behaviour is already in the file, in the contact-card variant. I want the other conversions to reach the same standard without changing anything for entries that are already complete. The rule is simple. If normalizedNumber is null or blank after trimming, derive it. If numberFormatted is null or blank, derive it. Any field that already has a value is returned unchanged, string for string. numberNotFormatted is never invented, because it stands for what was actually entered or received, and deriving it from a formatted string would misrepresent it.

For the derivation source I use the first non-blank of the raw number, the normalized number and the formatted number, in that order. The raw number comes first because it is what the card variant feeds to NumberUtils. The normalized number is a reasonable second source for the formatted field. The formatted number is the last resort for the normalized field. If all three are blank there is nothing to derive from, and the field keeps the value it had. A null stays null and a whitespace string stays that string. In that case NumberUtils never receives a null or empty argument from this code.

I put this into private static helpers at the end of the class: one that picks the source number, one per derived field, and one small check for null or blank. The mapping methods call the two field helpers instead of reading the fields directly. One alternative is a single helper that mutates an entry in place after copying. That would have to handle ReceiverEntry and ContactPhoneEntry separately, since they are different types. Plain string-in, string-out helpers work for both directions and keep each mapping method a flat list of assignments, as it is now.

In createContactPhoneEntryOrFindContact, the completed normalized and formatted numbers are computed once, before the lookup. The lookup then uses the completed normalized number, and the number-only fallback uses both completed values plus the original numberNotFormatted. The call to getFirstContactFoundWithNumber still happens unconditionally. When no number at all is available, it gets the same null or blank value as today, so the behaviour for totally empty receivers does not shift. The branch for contactId above zero goes through createContactPhoneEntry, which now completes the numbers the same way.

The list conversion is a second weakness that this exposes. createReceiverEntryList repeats the whole mapping of the single-entry createReceiverEntry line for line. Its doc already promises the same mapping for each element. If I only taught the single method to complete numbers, the two would silently drift apart. So the loop now calls createReceiverEntry for each element and adds the result. Order is kept because it is still a plain for-each over the given list that appends as it goes. An empty list still gives an empty result, and a null list still throws NullPointerException in the for-each, so that doc stays accurate.

Take an example. A receiver has contactId 0, numberNotFormatted "+1 555 0100", normalizedNumber null and numberFormatted null. Today createContactPhoneEntryOrFindContact looks up null. If nothing matches, it returns an entry with the raw number and two nulls. With the change, the lookup receives NumberUtils.normalizeNumber("+1 555 0100"), so a saved contact under that number can be found. Without a match, the fallback entry carries that normalized value and NumberUtils.getFormattedPhoneNumberForUx("+1 555 0100") alongside the raw number.

A second example is a fully filled ContactPhoneEntry with contactId 12 and all three numbers present. Under both the present and the new lines, createReceiverEntry gives isContact true, contactId 12, and the three number strings unchanged. The helpers return a present field as is and never call NumberUtils for it. The same holds for every element passed through createReceiverEntryList. This is why MessagingFragment, MessageHistoryFragment and the controllers see no difference for entries they already fill completely.

Some edge cases need to be spelled out. A normalizedNumber of only spaces counts as missing and gets derived. That is deliberate, since such a value can never match in the database. A blank numberNotFormatted is skipped as a source, so a formatted number can still be derived from a present normalized one. When normalizedNumber is missing and numberNotFormatted is blank, the formatted number becomes the source for normalization. The contact-card variant stays as it is, since it already computes all three fields from its number argument.

The documentation has to follow the change. The header comment gains a sentence saying that missing or blank normalized and formatted numbers are filled from the entry's other numbers. The doc on createContactPhoneEntry still says seven fields are copied, but it should now mention that two of them may be derived. The doc on createContactPhoneEntryOrFindContact says the lookup uses the normalized number and that only the three number fields are kept without a match. Both remain true, with the addition that the number used and kept is the completed one.

Nothing public is renamed or re-signatured. The five public methods keep their parameters and return types. The new helpers are private. NumberUtils is already imported, so no new import is needed. Callers that pass complete entries get exactly what they get today. Callers that pass incomplete entries now get completed numbers, which is what the task asks for.

Tests should pin several things. A ReceiverEntry with only numberNotFormatted set converts to a ContactPhoneEntry whose normalizedNumber equals NumberUtils.normalizeNumber of the raw value and whose numberFormatted equals NumberUtils.getFormattedPhoneNumberForUx of it. With a mocked ContactsDBFacade, createContactPhoneEntryOrFindContact must pass that derived normalized number to getFirstContactFoundWithNumber, and without a match it must return it in the fallback entry. Entries with all three numbers present must come out unchanged in both directions, and entries with all three blank must keep their values. createReceiverEntryList must produce, element by element and in order, the same result as calling createReceiverEntry on each entry.

@@ -5,6 +5,8 @@
  * way, isContact is derived from a positive contactId and the display name from
  * getDisplayNameToShow. The contact-card variant takes name and contact data from the card when it
  * has a root entry with a positive id, and builds the number fields from the given number.
+ * Whenever an entry is converted, a missing or blank normalized or formatted number is derived
+ * from the entry's other numbers, so lookups and results always carry complete number fields.
  */
 package com.meldevo.beam.messaging.helper;
 
@@ -21,7 +23,8 @@
 public class ReceiverEntryParser {
     /**
      * Copies seven fields; isContact and any phone-entry list on the receiver are not carried
-     * over.
+     * over. A missing or blank normalized or formatted number is derived from the receiver's
+     * other numbers; numberNotFormatted is always copied as is.
      */
     public static ContactPhoneEntry createContactPhoneEntry(ReceiverEntry receiverEntry) {
         ContactPhoneEntry contactPhoneEntry = new ContactPhoneEntry();
@@ -31,8 +34,8 @@
         contactPhoneEntry.contactId = receiverEntry.contactId;
         contactPhoneEntry.displayName = receiverEntry.displayName;
         contactPhoneEntry.numberNotFormatted = receiverEntry.numberNotFormatted;
-        contactPhoneEntry.normalizedNumber = receiverEntry.normalizedNumber;
-        contactPhoneEntry.numberFormatted = receiverEntry.numberFormatted;
+        contactPhoneEntry.normalizedNumber = completeNormalizedNumber(receiverEntry.numberNotFormatted, receiverEntry.normalizedNumber, receiverEntry.numberFormatted);
+        contactPhoneEntry.numberFormatted = completeFormattedNumber(receiverEntry.numberNotFormatted, receiverEntry.normalizedNumber, receiverEntry.numberFormatted);
 
         return contactPhoneEntry;
     }
@@ -41,7 +44,9 @@
      * A contactId above zero is treated as an already resolved contact and copied directly.
      * Otherwise the first database contact matching the normalized number replaces the receiver's
      * own name and photo. Example: contactId 0 with a number stored under a saved contact returns
-     * that contact's entry. With no match, only the three number fields are kept.
+     * that contact's entry. With no match, only the three number fields are kept. When the
+     * normalized number is missing or blank, the lookup uses one derived from the raw number, and
+     * the kept number fields are completed the same way.
      */
     public static ContactPhoneEntry createContactPhoneEntryOrFindContact(ContactsDBFacade contactsDBFacade, ReceiverEntry receiverEntry) {
         ContactPhoneEntry contactPhoneEntry;
@@ -49,15 +54,18 @@
         if (receiverEntry.contactId > 0) {
             contactPhoneEntry = createContactPhoneEntry(receiverEntry);
         } else {
+            String normalizedNumber = completeNormalizedNumber(receiverEntry.numberNotFormatted, receiverEntry.normalizedNumber, receiverEntry.numberFormatted);
+            String numberFormatted = completeFormattedNumber(receiverEntry.numberNotFormatted, receiverEntry.normalizedNumber, receiverEntry.numberFormatted);
+
             //Try to find a contact with this number
-            DBContactPhoneEntry dbContactPhoneEntry = contactsDBFacade.getFirstContactFoundWithNumber(receiverEntry.normalizedNumber);
+            DBContactPhoneEntry dbContactPhoneEntry = contactsDBFacade.getFirstContactFoundWithNumber(normalizedNumber);
             if (dbContactPhoneEntry != null) {
                 contactPhoneEntry = dbContactPhoneEntry.toContactPhoneEntry();
             } else {
                 //Otherwise we create a new entry with the number only
                 contactPhoneEntry = new ContactPhoneEntry();
-                contactPhoneEntry.normalizedNumber = receiverEntry.normalizedNumber;
-                contactPhoneEntry.numberFormatted = receiverEntry.numberFormatted;
+                contactPhoneEntry.normalizedNumber = normalizedNumber;
+                contactPhoneEntry.numberFormatted = numberFormatted;
                 contactPhoneEntry.numberNotFormatted = receiverEntry.numberNotFormatted;
             }
         }
@@ -103,8 +111,8 @@
         receiverEntry.contactId = contactPhoneEntry.contactId;
         receiverEntry.displayName = contactPhoneEntry.getDisplayNameToShow();
         receiverEntry.numberNotFormatted = contactPhoneEntry.numberNotFormatted;
-        receiverEntry.normalizedNumber = contactPhoneEntry.normalizedNumber;
-        receiverEntry.numberFormatted = contactPhoneEntry.numberFormatted;
+        receiverEntry.normalizedNumber = completeNormalizedNumber(contactPhoneEntry.numberNotFormatted, contactPhoneEntry.normalizedNumber, contactPhoneEntry.numberFormatted);
+        receiverEntry.numberFormatted = completeFormattedNumber(contactPhoneEntry.numberNotFormatted, contactPhoneEntry.normalizedNumber, contactPhoneEntry.numberFormatted);
 
         return receiverEntry;
     }
@@ -115,23 +123,59 @@
      * the for-each.
      */
     public static ArrayList<ReceiverEntry> createReceiverEntryList(ArrayList<ContactPhoneEntry> list) {
-        ReceiverEntry receiverEntry;
         ArrayList<ReceiverEntry> receiverEntries = new ArrayList<>();
 
         for (ContactPhoneEntry contactPhoneEntry : list) {
-            receiverEntry = new ReceiverEntry();
-            receiverEntry.isContact = contactPhoneEntry.contactId > 0;
-            receiverEntry.isCustomContactEntry = contactPhoneEntry.isCustomContactEntry;
-            receiverEntry.photoId = contactPhoneEntry.photoId;
-            receiverEntry.contactId = contactPhoneEntry.contactId;
-            receiverEntry.displayName = contactPhoneEntry.getDisplayNameToShow();
-            receiverEntry.numberNotFormatted = contactPhoneEntry.numberNotFormatted;
-            receiverEntry.normalizedNumber = contactPhoneEntry.normalizedNumber;
-            receiverEntry.numberFormatted = contactPhoneEntry.numberFormatted;
-
-            receiverEntries.add(receiverEntry);
+            receiverEntries.add(createReceiverEntry(contactPhoneEntry));
         }
 
         return receiverEntries;
     }
+
+    /**
+     * Returns the normalized number as given when it is present. Otherwise it is derived from the
+     * raw number, or from the formatted number when the raw number is blank too. With no number
+     * at all the given value is returned unchanged.
+     */
+    private static String completeNormalizedNumber(String numberNotFormatted, String normalizedNumber, String numberFormatted) {
+        if (!isMissing(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        String sourceNumber = pickSourceNumber(numberNotFormatted, normalizedNumber, numberFormatted);
+        return sourceNumber != null ? NumberUtils.normalizeNumber(sourceNumber) : normalizedNumber;
+    }
+
+    /**
+     * Returns the formatted number as given when it is present. Otherwise it is derived from the
+     * raw number, or from the normalized number when the raw number is blank too. With no number
+     * at all the given value is returned unchanged.
+     */
+    private static String completeFormattedNumber(String numberNotFormatted, String normalizedNumber, String numberFormatted) {
+        if (!isMissing(numberFormatted)) {
+            return numberFormatted;
+        }
+        String sourceNumber = pickSourceNumber(numberNotFormatted, normalizedNumber, numberFormatted);
+        return sourceNumber != null ? NumberUtils.getFormattedPhoneNumberForUx(sourceNumber) : numberFormatted;
+    }
+
+    /**
+     * Picks the first present number in the order raw, normalized, formatted, or null when all
+     * three are missing.
+     */
+    private static String pickSourceNumber(String numberNotFormatted, String normalizedNumber, String numberFormatted) {
+        if (!isMissing(numberNotFormatted)) {
+            return numberNotFormatted;
+        }
+        if (!isMissing(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        if (!isMissing(numberFormatted)) {
+            return numberFormatted;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
